In ViewUtils, setViewFlags and the pre-28 branch of setOrderingBarrier each mix a one-time reflective lookup with the work they do on every call. In setOrderingBarrier the same lookup steps are written out twice, and so is the null-checked invoke, all nested inside a version branch. That makes it hard to see what a call does and which lookup failure leads to which result. Please simplify this so the lookup and the per-call work read separately and nothing is repeated. Behaviour must stay identical on every API level, and the public static fields must keep their names and meaning.

Two methods here carry the same awkward shape. Each begins by asking whether a static flag says the reflection has already happened, performs the lookup if not, sets the flag, and only then gets to the work the caller asked for. In setViewFlags that costs one extra block. In setOrderingBarrier the lookup sits two levels deep inside the final else of a version check, and the actual invocation comes after it at the same depth.

The barrier code is the worse of the two because it also repeats itself. It fetches insertReorderBarrier into declaredMethod, stores it and makes it accessible, then does the same three steps for insertInorderBarrier through declaredMethod2. After that, it tests after together with reorderBarrierMethod != null and invokes, then tests !after together with inorderBarrierMethod != null and invokes. The two conditions exclude each other, so at most one invoke ever runs, but a reader has to work that out from a pair of independent ifs.

The simplification I want is to make the choice once. A conditional expression picks reorderBarrierMethod when after is true and inorderBarrierMethod otherwise, a null result returns early, and a single invoke follows. The lookup moves to fetchBarrierMethods, which returns immediately when barrierMethodsFetched is set, and the repeated fetch-and-open steps go to findBarrierMethod, which takes the method name.

One detail of the present lookup is easy to lose. Both getDeclaredMethod calls share one try, so when insertReorderBarrier is missing, the exception skips the inorder lookup as well and inorderBarrierMethod stays null. When only insertInorderBarrier is missing, reorderBarrierMethod has already been stored and keeps working. Catching the exception inside findBarrierMethod and returning null would look neater, but it would make the two lookups independent, and a runtime lacking only the reorder method would start issuing inorder barriers. This is a refactor, so findBarrierMethod declares NoSuchMethodException and fetchBarrierMethods keeps the single try. I put that in its comment, because it is not obvious from the two assignments.

There is one small ordering difference inside the lookup. Today the method is stored in the static field before setAccessible is called on it; with findBarrierMethod it is stored afterwards. If setAccessible were to throw, the exception would escape in both versions and barrierMethodsFetched would stay false, so the next call would look the methods up again either way. For the ordinary paths, found or missing, the fields end up with the same values, and publishing a method only once it is usable is, if anything, the better order.

The version branches can be flattened at the same time. The branch for 29 and above ends with a return, the check for 28 becomes its own if that throws the same IllegalStateException with the same text, and everything below 28 runs at the method's top level. The comparisons do not change: 29 and 30 go to CanvasOrdering, exactly 28 throws, and 27 falls through to reflection. Importantly, the throw still precedes the lookup, so a call on 28 leaves barrierMethodsFetched untouched, as it does now.

Take API 27 with both Canvas methods present and after set to true on the first call. The present lines find the flag false, fill both fields, set the flag, invoke reorderBarrierMethod, and then evaluate the second condition, which is false because after is true. The new lines fill the same two fields, set the flag, select reorderBarrierMethod and invoke it once. With after set to false, the first condition fails today and inorderBarrierMethod is invoked; the new selection gives that same method. Later calls skip the lookup in both cases.

Now take API 27 where insertReorderBarrier does not exist and after is false. Today the first getDeclaredMethod throws, the catch swallows it, both fields remain null, the flag becomes true, and neither condition passes, so the call does nothing. Under the new lines the first findBarrierMethod call throws, the shared catch in fetchBarrierMethods swallows it, both fields are null, the flag becomes true, and the selected method is null, so the method returns early. The caller sees the same silent no-op.

Error handling around the invoke must survive as it stands. IllegalAccessException is still ignored, and InvocationTargetException still becomes a RuntimeException built from its cause. The lookup now runs before that try begins, but this makes no difference: the try only catches those two checked exceptions, and today the lookup also finishes before it starts.

For setViewFlags the lookup block is already at the right indentation and its body is fine, so I give it its own method, fetchViewFlagsField, and have setViewFlags call it first. The log line in the catch and the setting of viewFlagsFetched after it stay in place. The comment currently says every later call does nothing; inside a lookup method that would be read as being about the lookup, so it should name setViewFlags. The helper can be static because the flag and the field it writes are already used from every instance through static state.

I considered one generic fetch routine serving both the field and the Canvas methods. It would have to deal with Field against Method, one member against two, and a failure that is logged in one case and silent in the other. That would cost more parameters than the few lines it saves. I also leave the public static fields alone, with names and types as they are, since other classes may read or reset them; the new helpers are private, so nothing is added to what callers can reach.

A test should pin down the parts a later cleanup could break. Below 28 it should check that each value of after reaches its own Canvas method exactly once, that barrierMethodsFetched is true after the first call, and that a null selected method causes no exception. On 28 it should check the IllegalStateException and that the flag stays false. Because the state is static, each case has to reset the flag and both method fields first. For setViewFlags, presetting viewFlagsFetched to true with viewFlagsField null should leave the view unchanged.

@@ -91,9 +91,9 @@
         view.setAlpha(f);
     }
 
-    public void setViewFlags(View view, int i) {
+    private static void fetchViewFlagsField() {
         // The mViewFlags field is looked up by reflection only once. If it is missing,
-        // viewFlagsFetched still becomes true, the field stays null and every later call does
+        // viewFlagsFetched still becomes true, the field stays null and setViewFlags does
         // nothing.
         if (!viewFlagsFetched) {
             try {
@@ -104,7 +104,10 @@
             }
             viewFlagsFetched = true;
         }
-
+    }
+
+    public void setViewFlags(View view, int i) {
+        fetchViewFlagsField();
         if (viewFlagsField != null) {
             try {
                 // For example, with flags 0x1D and i = 0x08, 0x1D & ~0x0C is 0x11, and OR 0x08
@@ -144,6 +147,28 @@
     }
 
     /**
+     * Both lookups share one try block, so a missing insertReorderBarrier leaves
+     * inorderBarrierMethod null as well. The flag is set either way, so nothing is looked up twice.
+     */
+    private static void fetchBarrierMethods() {
+        if (barrierMethodsFetched) {
+            return;
+        }
+        try {
+            reorderBarrierMethod = findBarrierMethod("insertReorderBarrier");
+            inorderBarrierMethod = findBarrierMethod("insertInorderBarrier");
+        } catch (NoSuchMethodException e) {
+        }
+        barrierMethodsFetched = true;
+    }
+
+    private static Method findBarrierMethod(String name) throws NoSuchMethodException {
+        Method method = Canvas.class.getDeclaredMethod(name, new Class[0]);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
      * A true value for after inserts a reorder barrier, and false inserts an inorder barrier. API
      * 28 always throws, so callers must not reach this on that version. Below 28, the Canvas
      * methods are looked up once by reflection, and a missing one is skipped without error.
@@ -155,34 +180,24 @@
             } else {
                 CanvasOrdering.insertInorderBarrier(obj);
             }
-        } else if (Build.VERSION.SDK_INT == 28) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT == 28) {
             throw new IllegalStateException("This method doesn't work on Pie!");
-        } else {
-            if (!barrierMethodsFetched) {
-                try {
-                    Method declaredMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
-                    reorderBarrierMethod = declaredMethod;
-                    declaredMethod.setAccessible(true);
-                    Method declaredMethod2 = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
-                    inorderBarrierMethod = declaredMethod2;
-                    declaredMethod2.setAccessible(true);
-                } catch (NoSuchMethodException e) {
-                }
-                barrierMethodsFetched = true;
-            }
-            try {
-                if (after && reorderBarrierMethod != null) {
-                    reorderBarrierMethod.invoke(obj, new Object[0]);
-                }
-                if (!after && inorderBarrierMethod != null) {
-                    inorderBarrierMethod.invoke(obj, new Object[0]);
-                }
-            } catch (IllegalAccessException e2) {
-            } catch (InvocationTargetException e3) {
-                // An exception thrown inside the invoked method is rethrown unchecked with its
-                // cause, while an access failure is ignored.
-                throw new RuntimeException(e3.getCause());
-            }
+        }
+
+        fetchBarrierMethods();
+        Method barrierMethod = after ? reorderBarrierMethod : inorderBarrierMethod;
+        if (barrierMethod == null) {
+            return;
+        }
+        try {
+            barrierMethod.invoke(obj, new Object[0]);
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+            // An exception thrown inside the invoked method is rethrown unchecked with its
+            // cause, while an access failure is ignored.
+            throw new RuntimeException(e.getCause());
         }
     }
 
